The own-rank card on the foot-ranking preview is often wrong. The server returns up to ten entries, but the user's rank is looked up only among the five that are shown. Someone ranked sixth to tenth is told "第10+名", and the distance line keeps whatever it showed before. A failed request leaves the fragment marked as loaded, so it never tries again. An empty first page keeps older entries on screen. The list should still show at most five entries per page, but the card should reflect the whole fetched result, and a failed load should be retried.

Today updateData receives a page of FootRankingItem entries, clears sportRankingItems when pageNum is 1, and copies only indices 0 to 4 into it through the `if (i<5)` check inside the loop. The rest of the page is dropped. showData then walks sportRankingItems to find the entry whose userId matches the cached user's id. So the only list the card can search is the five-entry preview, even though refreshRankingData asks for pageSize 10 entries.

That is the main cause of the wrong card. If the user sits at index 7 of a ten-entry page, the old loop never keeps that entry. mineRank stays null, and the else branch prints "第10+名". The user is in fact eighth, and the server said so. The same branch leaves tvKm untouched, so the card can pair a "10+" rank with a distance from an earlier bind, or with the layout default.

The fix I want keeps two lists. sportRankingItems stays the list the adapter renders and keeps its current rule of at most five entries per page. A new rankingItems list holds every fetched entry in server order since the last refresh, and the rank lookup runs over it. I prefer this to widening the preview to ten entries. The fragment is clearly meant to be a short teaser list, and the preview size is a display choice, not a data choice. I also name the five with a constant instead of the bare `i<5`, so the preview size and the comment describing it cannot drift apart.

With the full page kept, the rank is simply the 1-based index into rankingItems, the same rule showData uses now, only over more data. Pages are appended in order, and pageNum only moves forward after a non-empty response. So if a second page were ever requested, its entries would land after the first page's and the index would still be the rank. Today only page one is fetched, but the lookup does not depend on that.

I am also splitting showData into three pieces. One finds the rank and returns it together with the matching item. One binds the avatar and nickname, which is unchanged behaviour. One binds the rank and distance. A small private holder class carries the rank and item out of the lookup. That replaces the pair of local variables mineIndex and mineRank, which only worked because everything lived in one method. The avatar and nickname code moves as it is, with the same image loader call, error and placeholder resources, and default head image.

The not-found branch now also sets tvKm, to "-- 公里", so the distance line never shows a value that belongs to a different result. The rank text is built from pageSize instead of the literal 10. pageSize starts at 10, and refreshRankingData only ever sets it to 10, so the text still reads "第10+名", and it stays truthful if the page size is ever changed. While binding a found entry, I show "-- 公里" if its distance is null rather than unboxing it. The lookup also skips entries whose userId is null. The old loop would unbox them and throw, and an entry without a user id cannot be the signed-in user anyway. Neither guard is there for its own sake. They keep the wider lookup from failing on entries it never used to look at.

The second weakness is on the failure path of getRankingList. lazyLoad sets isLoad to true before calling refreshRankingData. The error consumer hides the dialog and shows a toast, but leaves isLoad set. Every later lazyLoad then skips the fetch, and the fragment stays on whatever the layout shows until it is recreated. A private method in the fragment now handles the aftermath: it clears isLoad and calls showEmpty, so the empty view is shown instead of a blank area. I keep this in a method of the fragment rather than assigning the inherited field from inside the anonymous Consumer. That keeps the access plainly on the fragment, and it sits next to the other response handling. The toast logic itself, with the APIException message or the throwable's message, stays exactly as it is.

The city case already returns from lazyLoad before isLoad is set when the user is signed out, so a later call retries there. The failure reset gives every location the same retry behaviour. The comment in lazyLoad gets a sentence saying so, and the comment above getRankingList describes the new failure handling.

The third point is the empty response. The old code checked for null or empty before clearing, so a first page that came back empty left the previous entries in sportRankingItems. Its own comment says the card and the toggle "show earlier data or nothing". In practice page one is only fetched through lazyLoad, so the kept list is usually already empty at that point. But once a retry exists, there is a real path where stale entries could survive an empty answer, and a refresh is meant to replace the ranking, not merge with it. So the pageNum == 1 clear now runs first, for both lists, before the emptiness check. The empty branch then passes the cleared list to setChangedData before calling showData and showEmpty, so the adapter, the card and the toggle agree. An empty response still leaves pageNum alone, as before.

Walking through an example: a first page of ten entries whose user ids are 11 to 20, with the cached user id 18 and that entry's distance 3200. Under the present lines, sportRankingItems holds ids 11 to 15, the lookup fails, the card reads "第10+名", and tvKm keeps its old text. Under the new lines, sportRankingItems still holds ids 11 to 15 and the adapter renders the same five rows. rankingItems holds all ten, the lookup finds id 18 at index 7, and the card reads "第8名" with "3.20 公里". pageNum becomes 2 in both versions.

A second example: the cached user id is 99 and is not in that page. Both versions print "第10+名". The old one leaves tvKm as it was, and the new one sets "-- 公里". For a user ranked inside the top five, for instance at index 2, both versions give "第3名" and the same distance text, because the first five entries of rankingItems and sportRankingItems are identical.

The class comment at the top and the pageNum field comment describe the old single-list rule, so both need rewording. The header should say that every fetched entry is kept for the lookup while only five per page are shown, and that a failed fetch lets lazyLoad try again. The pageNum comment should say that both lists are cleared on page one even for an empty response. Nothing public changes. The bound view fields keep their names and types, so the generated view binding is unaffected, and the request parameters sent to the server stay the same.

A test should pin down four things. A ten-entry first page yields five adapter rows but a correct rank for a user at any of the ten positions. A missing user gives "第10+名" together with "-- 公里". A failing request followed by another lazyLoad issues a second request. An empty first page after a non-empty one leaves zero rows and rlNo visible. Items with a null userId in the page should not crash the lookup.

@@ -1,9 +1,10 @@
 /*
  * Shows a short foot-ranking list for one location and type, plus a card with the signed-in user's
  * own rank. initData reads both values from the arguments and hands the adapter an empty shared
- * list. The first time the fragment is set up and visible, lazyLoad fetches page one. updateData
- * keeps at most five entries in the shared list. showData then finds the user in that list to fill
- * the card, and showEmpty switches between the list and the empty view.
+ * list. The first time the fragment is set up and visible, lazyLoad fetches page one; a failed
+ * fetch lets a later lazyLoad try again. updateData keeps every fetched entry for the rank lookup,
+ * but at most five entries per page in the shared list. showData then finds the user among all
+ * fetched entries to fill the card, and showEmpty switches between the list and the empty view.
  */
 package com.selvovel.healthstep.fragment;
 
@@ -67,11 +68,21 @@
   private FootRankingRvAdapter sportRankingRvAdapter;
   /**
    * Next page to request. It is reset to 1 on refresh and goes up by one after each non-empty
-   * response. While it is 1, updateData clears the kept list before adding.
+   * response. While it is 1, updateData clears both kept lists before adding, also when the
+   * response is empty.
    */
   private int pageNum = 1;
   private int pageSize = 10;
+  /**
+   * Number of entries per page that are copied into sportRankingItems and shown in the list.
+   */
+  private static final int PREVIEW_COUNT = 5;
   private List<FootRankingItem> sportRankingItems = new ArrayList<>();
+  /**
+   * Every entry fetched since the last refresh, in server order. The user's rank is looked up here,
+   * so a rank beyond the shown preview is still found.
+   */
+  private List<FootRankingItem> rankingItems = new ArrayList<>();
   private String location;
   private String type;
   private UserInfo userInfo;
@@ -127,7 +138,8 @@
   @Override
   protected void lazyLoad() {
     // Loads once, after the view is set up and the fragment is visible. For the city ranking, a
-    // signed-out user returns before isLoad is set, so a later call tries again.
+    // signed-out user returns before isLoad is set, so a later call tries again. A failed request
+    // clears isLoad again, so a later call retries it as well.
     if (isInit && isVisible) {
       if (!isLoad) {
         if (!isLoad) {
@@ -154,7 +166,8 @@
   private void getRankingList() {
     // The subscription is kept in mSubscriptions. Success goes to updateData. Failure hides the
     // loading dialog and shows the server's message for an APIException, or the throwable's own
-    // message otherwise.
+    // message otherwise. It then lets the next lazyLoad fetch again and updates the list or empty
+    // toggle.
     mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getFootRecordRakingList(pageNum, pageSize,location,type)
         .subscribe(new Consumer<ArrayList<FootRankingItem>>() {
           @Override
@@ -170,30 +183,38 @@
             } else {
               CustomerToast.showToast(mContext, throwable.getMessage(), false);
             }
+            onRankingLoadFailed();
           }
         }));
   }
 
+  private void onRankingLoadFailed() {
+    // Nothing was loaded, so the next lazyLoad asks again instead of finding isLoad still set.
+    isLoad = false;
+    showEmpty();
+  }
+
   private void updateData(ArrayList<FootRankingItem> footRankingItems) {
     hideLoadDialog();
-    // A null or empty response leaves the kept list as it was, so the card and the list or empty
-    // toggle show earlier data or nothing.
+    // The first page replaces whatever was kept before, even when it comes back null or empty, so
+    // the card and the list or empty toggle never show an earlier result.
+    if (pageNum == 1) {
+      sportRankingItems.clear();
+      rankingItems.clear();
+    }
     if (footRankingItems == null || footRankingItems.size() == 0) {
+      sportRankingRvAdapter.setChangedData(sportRankingItems);
       showData();
       showEmpty();
       return;
     }
-    if (pageNum == 1) {
-      sportRankingItems.clear();
-    }
     pageNum += 1;
 
-    // Only the first five entries are kept: a page of 10 adds indices 0 to 4 and drops the rest.
-    for (int i = 0; i < footRankingItems.size(); i++) {
-      if (i<5){
-      FootRankingItem item = footRankingItems.get(i);
-      sportRankingItems.add(item);
-      }
+    // Every entry is kept for the rank lookup, but only the first PREVIEW_COUNT of a page are shown:
+    // a page of 10 adds indices 0 to 4 to the list and leaves the rest out of it.
+    rankingItems.addAll(footRankingItems);
+    for (int i = 0; i < footRankingItems.size() && i < PREVIEW_COUNT; i++) {
+      sportRankingItems.add(footRankingItems.get(i));
     }
     sportRankingRvAdapter.setChangedData(sportRankingItems);
     showData();
@@ -212,20 +233,25 @@
     if (userInfo == null) {
       return;
     }
-    int mineIndex = -1;
-    FootRankingItem mineRank = null;
-    // The rank is the 1-based position of the first item whose userId matches the cached user's
-    // id, so a match at index 2 gives mineIndex 3. userId must not be null, because it is unboxed.
-    for (int i = 0; i < sportRankingItems.size(); i++) {
-      FootRankingItem item = sportRankingItems.get(i);
-      if (item.userId.longValue() == userInfo.id) {
-        mineIndex = i + 1;
-        mineRank = item;
-        break;
+    rlMine.setVisibility(View.VISIBLE);
+    bindMineProfile();
+    bindMineRank(findMineRank());
+  }
+
+  private MineRank findMineRank() {
+    // The rank is the 1-based position of the first fetched item whose userId matches the cached
+    // user's id, so a match at index 7 gives rank 8 even though only five items are shown. Items
+    // without a userId cannot be the user and are skipped.
+    for (int i = 0; i < rankingItems.size(); i++) {
+      FootRankingItem item = rankingItems.get(i);
+      if (item.userId != null && item.userId.longValue() == userInfo.id) {
+        return new MineRank(i + 1, item);
       }
     }
-    rlMine.setVisibility(View.VISIBLE);
-
+    return null;
+  }
+
+  private void bindMineProfile() {
     if (!TextUtils.isEmpty(userInfo.avatarUrl)) {
       CommonImageLoader.getInstance().load(userInfo.avatarUrl)
           .error(R.mipmap.icon_defaut_head)//设置错误图片
@@ -236,15 +262,36 @@
     }
 
     tvName.setText(userInfo.nickname);
+  }
+
+  private void bindMineRank(MineRank mineRank) {
     if (mineRank != null) {
-      DecimalFormat decimalFormat = new DecimalFormat("0.00");
-      // The distance is divided by 1000 and shown with two decimals, so 1500 becomes "1.50 公里".
-      tvKm.setText(decimalFormat.format(mineRank.distance.doubleValue() / 1000.0) + " 公里");
-      tvNumber.setText("第" + mineIndex + "名");
+      if (mineRank.item.distance != null) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        // The distance is divided by 1000 and shown with two decimals, so 1500 becomes "1.50 公里".
+        tvKm.setText(decimalFormat.format(mineRank.item.distance.doubleValue() / 1000.0) + " 公里");
+      } else {
+        tvKm.setText("-- 公里");
+      }
+      tvNumber.setText("第" + mineRank.rank + "名");
     } else {
-      // When the user is not among the kept items, the rank reads as beyond ten and the distance
-      // text keeps its previous value.
-      tvNumber.setText("第" + 10 + "+名");
+      // When the user is not among the fetched items, the rank reads as beyond pageSize (10) and
+      // the distance is shown as unknown instead of keeping an earlier value.
+      tvNumber.setText("第" + pageSize + "+名");
+      tvKm.setText("-- 公里");
+    }
+  }
+
+  /**
+   * The user's 1-based rank among the fetched items together with the matching item.
+   */
+  private static final class MineRank {
+    final int rank;
+    final FootRankingItem item;
+
+    MineRank(int rank, FootRankingItem item) {
+      this.rank = rank;
+      this.item = item;
     }
   }
 
